The bank card number field on the owner-info registration screen regroups digits unreliably. Pasting a whole card number into the empty field leaves it ungrouped. Typing just before a grouping space puts the caret on the wrong side of the new digit. Pressing backspace right after a space deletes nothing, because the space is put straight back. Numbers filled in by the presenter are never grouped at all.

The field should group the number after every kind of edit and keep the caret after the digit the user just typed or deleted. Values the presenter restores should be grouped too.

The bank card field gets a NearTextWatcher in onActivityCreated. Its onTextChanged first returns early when the text has fewer than 4 or at least 25 characters. It then picks one of three cases from start and before: a character typed at the very end, a single character deleted with start above zero, or an insertion with start above zero. Each case strips the spaces, runs FormatUtil.formatBankCard, calls setText and then places the caret, at the end of the text or by arithmetic on start. There is no recursion guard. The nested onTextChanged fired by setText arrives with start 0, so none of the branches match, and that is what stops it.

This design guesses what the user did from the shape of the edit, and several ordinary edits fall outside the guesses. The first gap is a paste into an empty field. Pasting "6222020200112233" arrives as start 0, before 0, count 16. The first branch needs start to equal s.length() - 1, which is 15, and the other two need start above zero. Nothing runs, so the number stays as one unbroken run of digits.

The second gap is an insertion just before a space. With "1234 5678" and the caret at index 4, typing 9 gives "12349 5678" with start 4. The third branch formats this to "1234 9567 8" and sets the caret to start + 1, which is 5. That puts it between the space and the 9, not after the 9. The code adds one to start, but it never accounts for the spaces that regrouping moves.

The third gap is a backspace over a space. With the caret at index 5 of "1234 5678", backspace removes the space and leaves "12345678" with start 4 and before 1. The deletion branch regroups this straight back to "1234 5678" and puts the caret at 4. The user sees nothing happen, and pressing backspace again deletes the 4 instead. The length window is arbitrary as well. Once the text reaches 25 characters, no edit gets regrouped at all. The same early-start rule means any value the presenter pushes through renderBankAccountNum keeps whatever spacing it came with.

I want a single rule in place of the three guesses. Every edit is treated as an edit. I take the text with its spaces stripped, run it through formatBankCard, and put the caret after the same number of non-space characters as it followed in the edited text. The caret position in the edited text is always start + count, for typing, pasting, deleting and replacing alike. Counting non-space characters before that position gives a measure that regrouping does not disturb. I then walk the formatted string until I have passed that many non-space characters, and that index is the new caret. Because the walk reads whatever formatBankCard returns, it does not need to know the group size or where the spaces fall.

I also considered keeping the branch structure and adding cases for paste and space deletion. That would bring a fourth and fifth heuristic, each with its own caret arithmetic, and the guard would still depend on setText always arriving with start 0. An explicit boolean is clearer. I set it around the watcher's own setText and setSelection and reset it in a finally block, so the nested callback returns at once whatever its arguments are. With that flag in place, the rule can drop the early exits on start and on length.

The backspace-over-a-space case needs the text as it stood before the edit, which onTextChanged no longer has. I could override beforeTextChanged, but I prefer to remember the formatted text the watcher last saw or wrote. Every change to the field passes through the watcher and updates that copy. So when before is 1 and count is 0, the copy shows whether the character at start was a space. If it was, I also remove the character at start - 1 from the edited text and move the caret back by one, so the backspace deletes the digit in front of the space as the user expects. The start > 0 check and the length check keep charAt inside the copy.

Take the same two examples under the new rule. Typing 9 at index 4 of "1234 5678" gives a caret of 5 in "12349 5678" and five non-space characters before it. The walk over "1234 9567 8" passes the 1, 2, 3 and 4, skips the space, reaches the 9 as the fifth, and returns 6. The caret now lands after the 9. Backspace at index 5 gives "12345678" with start 4, and the remembered "1234 5678" has a space at index 4. The text becomes "1235678" with the caret at 3, regroups to "1235 678", and the caret stays at 3, right after the 3. The pasted sixteen digits regroup to "6222 0202 0011 2233" with the caret at the end.

Ordinary single-digit deletions behave as before. Deleting the 2 from "1234 5678" leaves "134 5678" with start 1, which regroups to "1345 678" with the caret at 1. That is the same result the old deletion branch produced.

If the formatted text already equals what is in the field, I skip setText entirely. Before, a keystroke that changed no grouping still called setText with the same string. Because onBankCardNumTextChange is bound with @OnTextChanged, the presenter received the value twice. Now the presenter still gets the raw edit first, but the second, regrouped call arrives only when the regrouping actually changes the text. I will reword the comment on onBankCardNumTextChange to say so.

The caret also gets clamped to the field's length after setText. If the layout puts a maxLength on the field, the text could be cut short, and setSelection beyond it would throw. The old code could hit this too, and clamping costs nothing.

renderBankAccountNum needs nothing new to get grouping. Its setText now passes through the watcher like any other edit, with start 0 and count equal to the new length, so the value is regrouped and the caret goes to the end. I add a setSelection to the end after the call so the caret ends up there whatever the presenter passes. This is a visible change: restored numbers now appear grouped. The old watcher comment that claimed the opposite goes away with the old watcher. onConfirm and handleBackWithInput still read the field as displayed, spaces included, so the presenter gets text in the same shape as before.

The remembered text belongs to the current view. In onDestroyView I reset it to empty next to unbinder.unbind(), so a rebuilt, empty EditText does not get compared with a number from a destroyed one. A restored instance state probably sets the text after onActivityCreated, once the watcher exists, so the copy catches up through the normal path. One edge remains. If the presenter reacted to textChangeBankCardNum by calling renderBankAccountNum while the flag is set, that write would skip regrouping. This is probably not the case, but it still has to be checked in the presenter.

A test on a real or simulated EditText should pin down four cases. Pasting sixteen digits into the empty field should give four groups with the caret at the end. Typing at index 4 of "1234 5678" should leave the caret at 6. Backspace at index 5 should give "1235 678" with the caret at 3. A value set through renderBankAccountNum should come back grouped, with the caret at its end.

@@ -126,6 +126,16 @@
   RelativeLayout        rlSetFoodType;
   private Unbinder      unbinder;
   /**
+   * True while the bank card watcher writes its own regrouped text back, so that write is not
+   * regrouped again.
+   */
+  private boolean       formattingBankCardNum;
+  /**
+   * The bank card number as last shown, used to tell when a backspace removed only a grouping
+   * space.
+   */
+  private String        lastBankCardNum = "";
+  /**
    * Created in onActivityCreated. The render*ErrorIcon methods use it, so they must not run before
    * that point.
    */
@@ -215,8 +225,8 @@
     uiHelper = RegisterUiHelper.create(getContext().getApplicationContext());
 
 
-    // Reformats the bank card number into space-separated groups on each edit and places the caret
-    // by hand, because setText would otherwise move it.
+    // Regroups the bank card number on every edit, whether typed, deleted, pasted or set by the
+    // presenter, and keeps the caret after the same digit it followed before regrouping.
     etBankAccountNum.addTextChangedListener(new NearTextWatcher() {
 
       @Override
@@ -225,50 +235,70 @@
         // 如果是携带空格的字符串，截去空格再填充空格，防止出现两个连着的空格
         Timber.v("on--s--" + s + "  start-" +
             start + "  count--" + count + "  before---" + before);
-
-        // Text with fewer than 4 or 25 or more characters, spaces included, is left as is.
-        int length = s.length();
-        if (length >= 25 || length < 4) {
+        if (formattingBankCardNum) {
           return;
         }
-        // Any setText below calls this watcher again with start 0 and before equal to the old
-        // length, so none of the three branches match and the recursion stops. For the same
-        // reason, a number set by renderBankAccountNum is not reformatted. Example: typing 9 at
-        // the end of "1234 5678" gives start 9, length 10, before 0, so this branch runs.
-        if (before == 0 && start == s.length() - 1) { // 直接在最后输入了一个字符，使用最原始的方式进行更新
-          String cache1 = s.toString().replace(" ", "").trim();
-          cache1 = FormatUtil.formatBankCard(cache1);
-          etBankAccountNum.setText(cache1);
-          etBankAccountNum.setSelection(cache1.length());
-        } else if (start > 0 && before == 1) { // 删除一个字符，此时就要进行特殊处理
-          String cache1 = s.toString().replace(" ", "").trim();
-          cache1 = FormatUtil.formatBankCard(cache1);
-          etBankAccountNum.setText(cache1);
-
-          if (start > cache1.length()) {
-            etBankAccountNum.setSelection(cache1.length());
-          } else {
-            etBankAccountNum.setSelection(start);
-          }
-
-        }  // 添加一个字符，此时就要进行特殊处理
-        else if (start > 0 && before == 0) {
-          // Insertion before the end, with before 0: reformat, then put the caret after the
-          // inserted character at start + 1, clamped to the new length.
-          String cache1 = s.toString().replace(" ", "").trim();
-          cache1 = FormatUtil.formatBankCard(cache1);
-          etBankAccountNum.setText(cache1);
-          if (start > cache1.length()) {
-            etBankAccountNum.setSelection(cache1.length());
-          } else {
-            etBankAccountNum.setSelection(start + 1);
-          }
+        String text = s.toString();
+        int caret = start + count;
+        // A backspace that removed only a grouping space would be undone by regrouping, so the
+        // digit in front of that space is removed as well.
+        if (before == 1 && count == 0 && start > 0 && start < lastBankCardNum.length()
+            && lastBankCardNum.charAt(start) == ' ') {
+          text = text.substring(0, start - 1) + text.substring(start);
+          caret = start - 1;
+        }
+        String formatted = FormatUtil.formatBankCard(text.replace(" ", "").trim());
+        int selection = caretInFormatted(formatted, countNonSpace(text, caret));
+        lastBankCardNum = formatted;
+        if (formatted.equals(s.toString())) {
+          return;
+        }
+        formattingBankCardNum = true;
+        try {
+          etBankAccountNum.setText(formatted);
+          etBankAccountNum.setSelection(Math.min(selection, etBankAccountNum.length()));
+        } finally {
+          formattingBankCardNum = false;
         }
       }
     });
     // The presenter is initialised last, after uiHelper and the watchers exist, so values it
     // renders immediately can use them.
     presenter.init(getArguments());
+  }
+
+  /**
+   * Counts the characters other than spaces in text before position end.
+   */
+  private static int countNonSpace(String text, int end) {
+    int limit = Math.min(end, text.length());
+    int result = 0;
+    for (int i = 0; i < limit; i++) {
+      if (text.charAt(i) != ' ') {
+        result++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the caret position in formatted right after its nonSpaceCount-th character other than
+   * a space, or the end of formatted if it has fewer.
+   */
+  private static int caretInFormatted(String formatted, int nonSpaceCount) {
+    if (nonSpaceCount <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (formatted.charAt(i) != ' ') {
+        seen++;
+        if (seen == nonSpaceCount) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
   }
 
   @Override
@@ -290,6 +320,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // A recreated view starts with an empty card field.
+    lastBankCardNum = "";
   }
 
   @Override
@@ -395,7 +427,9 @@
   @Override
   public void renderBankAccountNum(String str) {
     if (etBankAccountNum != null && !TextUtils.isEmpty(str)) {
+      // The watcher regroups the value, so the caret goes to the end of the text as shown.
       etBankAccountNum.setText(str);
+      etBankAccountNum.setSelection(etBankAccountNum.length());
     }
   }
 
@@ -479,8 +513,8 @@
 
   @OnTextChanged(R.id.et_bank_account_num)
   public void onBankCardNumTextChange(CharSequence s) {
-    // Also fires for each setText made by the formatting watcher, so the presenter sees the raw
-    // edit and then the reformatted text.
+    // Also fires when the formatting watcher writes regrouped text back, so the presenter sees the
+    // raw edit and then, only if regrouping changed it, the regrouped text.
     presenter.textChangeBankCardNum(s);
   }
 
